The update-flow tests repeat the same scaffolding in several places. Each scenario sets the offered version and sometimes the minimum version by hand. The waits for the update file to appear or disappear, and for the download progress, are each spelled out as a full anonymous callable. The check that an intent opens the intro screen is written twice. This makes the scenarios harder to read and easy to get subtly out of step. I'd like the tests to express these steps once and read as the scenario they describe, with every existing check kept exactly as strict as it is today.

The test class drives the splash's update flow against ShopServer. It configures the server through `shop.settings`, builds a splash, and polls with `Await.until` until something asynchronous happens. Small helpers already exist for some of this: `awaitDialog` wraps the wait for a dialog, `toast` wraps the wait for a toast, and `text` reads a text view out of a dialog. Several other steps are still inlined in each test, and that inlining is where the repetition sits.

The first repeated step is the server offer. The first test sets `"version"` to `"1.0.1"`. The forced-update test and the cut-download test each set `"version"` to `"1.0.1"` and then `"min_version"` to the same `"1.0.1"`. The only reason `min_version` is set is to make the update forced, so the value always mirrors the offered version. Writing it twice per test invites a mismatch nobody means, such as offering one version and forcing another. I want one method that takes the version and a flag saying whether the offer is forced, and sets the minimum version to the same value when it is.

With that method, `offer("1.0.1", false)` sets only `"version"` to `"1.0.1"` and leaves `min_version` untouched, which is exactly what the first test does today. `offer("1.0.1", true)` sets `"version"` and `"min_version"` both to `"1.0.1"`, in the same order the two forced tests set them now. ShopServer sees the same settings in every case. The explanatory comment in the forced-update test, that a minimum equal to the offered version makes the update forced, stays beside the call, and the method's own doc comment says the same.

I considered two separate methods, one for a plain offer and one for a forced offer. A boolean keeps it to one short method. The call sites then read close to the sentence the comments already use. A forced flag is also the one thing that distinguishes these scenarios, so passing it explicitly keeps that difference visible at each call.

The second repeated step is waiting on `update.apk`. The cut-download test waits with a callable returning `apk.exists()`, and the same-version test waits with one returning `!apk.exists()`. Each is a five-line anonymous class that differs only in a negation. A single `awaitApk(boolean exists)` that polls until `apk.exists() == exists` covers both. `awaitApk(true)` finishes as soon as the partial file is on disk, the same moment `apk.exists()` first returns true today. `awaitApk(false)` finishes once the leftover file has been deleted, the same moment `!apk.exists()` first returns true. The condition is evaluated on every poll exactly as before; only where it is written changes. The method is an instance method because it reads the `apk` field, and it captures the flag as a final parameter so the anonymous class can use it. That fits the file's existing anonymous-class style rather than switching to lambdas.

The third step is waiting on the download progress kept in Config. The first test polls until `Config.getDownloadProgress() == 100`. It is the only such wait today, but it has the same shape as the file waits. Giving it an `awaitProgress(int)` beside `awaitApk` puts all the polling on the download's side effects in one place. The test body then says "await progress 100" instead of repeating the callable boilerplate. The method is static because it touches only Config.

I deliberately do not turn the same-version test's `assertEquals(0, Config.getDownloadProgress())` into an `awaitProgress(0)`. That line is an assertion made right after the file is gone. Turning it into a wait would let the test pass later under conditions where it fails today, which loosens the check. The same goes for the zero-progress assertion at the end of the cut-download test. It stays a plain assertion.

The fourth step is the intro check. The first test asserts twice that an intent's component class name is `IntroActivity`. Once it applies to whichever of the two started intents has a component. Once it applies to the intent the second splash starts after cancel. An `assertStartsIntro(Intent)` wrapping that same `assertEquals` gives both lines one name. The expected and actual values are unchanged, so the failure message is the same. If an intent were null or had no component, the helper throws a NullPointerException just as the inline expression does now. Nothing is relaxed there.

I look at whether the intent pairing in the first test could be simplified further. It decides which intent is the install by checking for a null component and then treats the other as the intro. That logic is specific to the one test and already reads clearly. I leave it, and only route the intro half through the new assertion as `assertStartsIntro(install == first ? second : first)`.

I also weigh folding `awaitDialog` and the toast wait into some generic "await non-null" helper. They poll different shadow classes and are each used with their own follow-up. Merging them would need a callable passed in from outside, which is just `Await.until` again. There is no real gain, so they stay as they are.

The helpers go right after `text`, next to the other private helpers, so the scenario methods stay together below. Each except `assertStartsIntro` has a short doc comment in the file's style. All of them throw `Exception` where they call `Await.until`, matching how `awaitDialog` is declared. No new imports are needed: `Intent`, `Config`, `IntroActivity`, `Callable` and `Await` are all already imported and used.

In the tests themselves, the first test swaps its version property for `offer("1.0.1", false)` and its progress callable for `awaitProgress(100)`, and both intro checks go through `assertStartsIntro`. The forced-update test and the cut-download test each set their forced offer with one `offer` call. The cut-download test's wait for the partial file becomes `awaitApk(true)`, and the same-version test's wait for deletion becomes `awaitApk(false)`. The second `Await.until` in the cut-download test, which clicks OK on each poll and counts downloads, is a one-off with a side effect in its condition. It stays inline, because hiding a click inside a generic wait would obscure what the test does.

What should stay pinned down is that every assertion survives unchanged in strength. That covers the dialog texts, the byte-for-byte APK comparison, the install intent's action, type and data, the intro component, the forced dialog's hidden cancel and its back-key handling, the absence of an install after a cut download, and the progress resets to 0. The waits must also still finish on exactly the conditions they finish on now. Only the spelling moves into the four helpers.

@@ -115,6 +115,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes ShopServer offer the version; a forced offer also sets it as the minimum version,
+     * since a minimum equal to the offered one makes the update forced.
+     */
+    private void offer(String version, boolean forced) {
+        shop.settings.setProperty("version", version);
+        if (forced) {
+            shop.settings.setProperty("min_version", version);
+        }
+    }
+
+    /**
+     * Waits until update.apk exists, or until it is gone when exists is false.
+     */
+    private void awaitApk(final boolean exists) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return apk.exists() == exists;
+            }
+        });
+    }
+
+    /**
+     * Waits until the download progress kept in Config reaches the given value.
+     */
+    private static void awaitProgress(final int progress) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return Config.getDownloadProgress() == progress;
+            }
+        });
+    }
+
+    private static void assertStartsIntro(Intent intent) {
+        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void newerVersionShowsDialogAndOkDownloadsAndInstalls() throws Exception {
         // Seeded random bytes give a reproducible APK body that must arrive byte for byte.
@@ -123,7 +160,7 @@
         File source = File.createTempFile("served", ".apk");
         Files.write(source.toPath(), served);
         shop.settings.setProperty("apk_file", source.getPath());
-        shop.settings.setProperty("version", "1.0.1");
+        offer("1.0.1", false);
         SplashActivity splash = splash();
         // 1.0.1 is newer than the app, so the dialog shows the version with a V prefix and the
         // update notes.
@@ -133,11 +170,7 @@
         // OK closes the dialog and starts the download; progress reaching 100 marks completion.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return Config.getDownloadProgress() == 100;
-            }
-        });
+        awaitProgress(100);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // the guide and the install are started from two threads, in either order
         Intent first = shadowOf(splash).getNextStartedActivity();
@@ -145,7 +178,7 @@
         // The install intent is the implicit one with no component, which tells it apart from the
         // IntroActivity intent whatever their order.
         Intent install = first.getComponent() == null ? first : second;
-        assertEquals(IntroActivity.class.getName(), (install == first ? second : first).getComponent().getClassName());
+        assertStartsIntro(install == first ? second : first);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -156,14 +189,13 @@
         awaitDialog().findViewById(R.id.tv_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsIntro(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void forcedUpdateHasNoCancelAndEatsBackKey() throws Exception {
-        shop.settings.setProperty("version", "1.0.1");
         // A minimum version equal to the offered one makes the update forced.
-        shop.settings.setProperty("min_version", "1.0.1");
+        offer("1.0.1", true);
         SplashActivity splash = splash();
         Dialog dialog = awaitDialog();
         // A forced dialog hides the cancel button and its divider and cannot be cancelled, and
@@ -183,8 +215,7 @@
 
     @Test
     public void forcedDownloadCutShortIsNotInstalledAndOkDownloadsAgain() throws Exception {
-        shop.settings.setProperty("version", "1.0.1");
-        shop.settings.setProperty("min_version", "1.0.1");
+        offer("1.0.1", true);
         final AtomicInteger downloads = new AtomicInteger();
         // Wraps the ShopServer dispatcher: other paths pass through, and each APK request is
         // counted and cut off partway through its body.
@@ -204,11 +235,7 @@
         ok.performClick();
         // The first attempt has run once the partial file exists; clicking OK again must then
         // start a second download, so the forced dialog stays usable after a failure.
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return apk.exists();
-            }
-        });
+        awaitApk(true);
         Await.until(new Callable<Boolean>() {
             public Boolean call() {
                 ok.performClick();
@@ -262,11 +289,7 @@
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         Config.setDownloadProgress(100);
         splash();
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !apk.exists();
-            }
-        });
+        awaitApk(false);
         assertEquals(0, Config.getDownloadProgress());
         assertNull(ShadowDialog.getLatestDialog());
     }
